Every time the parental PIN dialog is created it builds an alert helper, though that helper is only needed when someone submits an empty PIN. The submit click also copies the PIN into a new string before checking whether it is blank. Dialog creation and the submit click should do only the work their outcome needs. Messages, the listener calls and the PIN passed to the listener must stay the same.

In `onCreate` the dialog inflates its layout, wires the three click targets, and then always constructs a `SingletonAlertDialog` from the stored `context`. The `mdialog == null` guard does not save anything in practice. The checkout fragment creates a new `ParentalcontrolPasswordDialog` each time it asks for the PIN, so `mdialog` is always null when `onCreate` runs. That means every PIN prompt pays for an alert helper. In `onClick`, `mdialog` is used in exactly one case: a blank submit. A user who types a PIN, or who taps forget-pin or create-pin, never needs it.

The submit branch has a similar cost. It calls `pinEt.getText().toString()` first and only then tests `pin == null || pin.equals("")`. `toString()` never returns null, so the null check is dead. For a blank field the code still builds a string only to throw it away. `EditText` inherits `length()` from `TextView`, which reads the current text length without copying it. Checking that first lets the blank case return early with no string at all. Non-blank input still gets `toString()` exactly as before, so the listener receives the same PIN.

To move the alert helper's construction to the one place that uses it, I will put the blank-pin alert in a small private method. That method creates `mdialog` on first use with the same `context` and null second argument, then makes the same `showDialog(0, -1, null, …, …, null, false)` call with the same localized strings. I prefer this to keeping construction in `onCreate` behind some other condition. Whether a blank submit will happen is only known at click time, so the click path is the natural place to decide. Once created, the helper is reused for repeated blank submits on the same dialog, just as the field did before. The constructor Javadoc currently says the context is kept "for the alert helper built in onCreate". That sentence becomes false, so it has to say the helper is built on the first blank submit.

Some examples. An empty field gives `length()` 0. Today that builds `""`, matches `equals("")`, shows the alert and returns. Afterwards it shows the same alert and returns without building any string, and the helper is created at that moment if needed. A field holding "1234" today builds "1234", passes both checks and calls `listener.onClick(v, "1234")`. Afterwards `length()` is 4, so it builds "1234" once and makes the same call. Forget-pin and create-pin clicks never enter the submit branch and still pass a null pin. A missing listener still makes every click a no-op, because the outer `listener != null` check is untouched.

A test should pin down three things. A blank submit still shows the alert and does not invoke the listener. A non-blank submit passes the exact typed text. Opening and dismissing the dialog without any blank submit leaves `mdialog` null. The existing settings test only looks for a showing `ParentalcontrolPasswordDialog`, which this does not affect.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * The three constructors mirror Dialog's and keep the context for the alert helper built in
-     * onCreate.
+     * The three constructors mirror Dialog's and keep the context for the alert helper, which is
+     * built on the first blank submit.
      */
     public ParentalcontrolPasswordDialog(Context context, boolean cancelable,
                                          DialogInterface.OnCancelListener cancelListener) {
@@ -94,12 +94,6 @@
         forgetPinTv.setOnClickListener(this);
         setupPinTv = (TextView) findViewById(R.id.tv_parentalLock_password_createPin);
         setupPinTv.setOnClickListener(this);
-
-
-        // The alert helper uses the context given at construction.
-        if (mdialog == null) {
-            mdialog = new SingletonAlertDialog(context, null);
-        }
     }
 
 
@@ -110,21 +104,31 @@
             // those views.
             String pin = null;
             if (v.getId() == R.id.btn_parentalLock_password_submit) {
-                pin = pinEt.getText().toString();
-
-                // A blank submit shows an alert and returns without calling the listener.
-                if (pin == null || pin.equals("")) {
-                    mdialog.showDialog(0, -1,
-                            null, LanguageHelper.getLocalizedString(R.string.parentalLock_leaveBlankWhenSubmit),
-                            LanguageHelper.getLocalizedString(R.string.alert_button_ok), null, false);
-
+                // A blank submit shows an alert and returns without calling the listener. The
+                // length is read from the field directly so no String is built for a blank pin.
+                if (pinEt.length() == 0) {
+                    showBlankPinAlert();
                     return;
                 }
 
+                pin = pinEt.getText().toString();
             }
 
             listener.onClick(v, pin);
         }
+    }
+
+    /**
+     * Shows the blank-pin alert. The alert helper is only needed here, so it is created on first
+     * use with the context given at construction instead of on every onCreate.
+     */
+    private void showBlankPinAlert() {
+        if (mdialog == null) {
+            mdialog = new SingletonAlertDialog(context, null);
+        }
+        mdialog.showDialog(0, -1,
+                null, LanguageHelper.getLocalizedString(R.string.parentalLock_leaveBlankWhenSubmit),
+                LanguageHelper.getLocalizedString(R.string.alert_button_ok), null, false);
     }
 
     /**
